Several of these input views often sit on one screen: login, registration, password reset and the address form each have two to four. Every instance inflates the same inner layout, so all the inner EditTexts share one id. When the activity is recreated, for example on rotation or after the process is killed in the background, the saved text of every field lands under that one key. Every field then comes back with the same text. Each field should keep its own text, and the clear button should stay consistent with it.

The constructor calls View.inflate with R.layout.layout_edit_text into this, then looks up the inner views by R.id.edit_text and R.id.clear_btn. Those ids are fixed in the layout, so every YJEditText on a screen holds an EditText with exactly the same id. Android's default state saving walks the hierarchy and writes each view's state into one SparseArray keyed by view id. An EditText freezes its text, so each inner field writes its state under R.id.edit_text, and each one overwrites the last.

Take the address form, which has a name, phone, street and postcode field. If the user types "Zhang" and "13800000000" and then rotates, the container ends up with only the state of whichever inner EditText was saved last, which is probably the postcode. On restore, every inner EditText reads that same entry, so all four fields show the postcode. On the login screen the username field would come back holding the password text. The validation in those activities then reads the wrong values, for example the check that the phone text has length 11.

The cleanest fix lives entirely in this compound view. The view stops its children from writing into the shared container. It collects their states into its own private SparseArray and stores that inside its own saved state, which the framework keys by the YJEditText's id. Each instance has its own id on its screen, so the children's states no longer collide. RelativeLayout, through ViewGroup, already has the pieces for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the window's container. onSaveInstanceState and onRestoreInstanceState then call saveHierarchyState and restoreHierarchyState on each child, using the private array.

The code suggests a couple of alternatives. I could give the inner EditText a generated id with View.generateViewId in the constructor. That breaks restore after process death, because the generated ids differ between runs, and the lookups through R.id.edit_text would no longer match after the id is replaced. I could also save only the text string in a custom state and call setText on restore. That drops the cursor, the selection and anything else EditText keeps. Delegating to the children's own hierarchy state keeps all of that and still works if the layout gains more views later.

The private array has to survive parcelling, so the view needs a SavedState that extends BaseSavedState. It carries the SparseArray<Parcelable> and writes and reads it with writeSparseArray and readSparseArray. For reading I want a ClassLoaderCreator so the framework's loader is used when one is passed. Without one, I fall back to this class's loader, which can load the framework SavedState classes the children produce. The parcel methods differ in generic signature between platform levels, so I pass the array through a raw SparseArray cast with an unchecked-warning suppression. That form compiles against both the older and the newer signatures.

onRestoreInstanceState has to handle a state that is not ours, for instance one written before this change shipped or handed in by some other path. In that case it passes the state straight to super and returns. When the state is ours, it passes getSuperState() up and then restores each child from the private array.

Restoring the children affects the clear button. Restoring the EditText's text goes through setText, so the TextWatcher's afterTextChanged runs and makes mClearBtn VISIBLE whenever the restored text is non-empty. The focus listener's rule is that a field losing focus always hides the button, and the public setText also ends by hiding it. After restoring, I therefore hide the button whenever mEditText does not have focus. If the field regains focus afterwards, onFocusChange shows the button again because the text is non-empty. The behaviour then matches what a user sees today after the app calls setText.

There is an edge case that changes behaviour. View only saves state for views that have an id. Today an inner EditText is saved under its own id even when its YJEditText has none, although with more than one instance on a screen that state is already wrong. After the change, an instance without an id keeps nothing across recreation. The activities probably look these views up by id, so they almost certainly carry ids, but that still has to be checked in their layouts. The top-of-file comment should say that the view manages its children's state, since anyone adding another instance needs to give it a distinct id.

Focus restoration is a separate mechanism. The window records the focused view's id and looks it up after restore, so with duplicated inner ids it can probably still land in the first YJEditText instead of the one that had focus. The activities call mEditText.requestFocus() directly in several places, so this matters less, and I leave it alone rather than widen the change.

Nothing else in the public surface moves. mEditText and mClearBtn stay public fields, and getText and setText keep their signatures and behaviour, so the callers that read getText(), call setText(...) or call mEditText.requestFocus() behave as before. The constructor is unchanged apart from no longer being the last member before getText.

With the new lines, the address form example becomes this. Before rotation, the name and phone fields hold "Zhang" and "13800000000". Each YJEditText saves a SavedState under its own id, containing a private array where R.id.edit_text maps to that field's own EditText state. After recreation, the name field shows "Zhang" and the phone field shows "13800000000". The button on each unfocused field is INVISIBLE. Today both would show the same text, taken from whichever field saved last.

A test should put two or more instances with distinct ids in one activity and set different text in each. It should then recreate the activity, for example with an ActivityScenario recreate, and assert that each getText() returns its own value. It should also check that a field holding text but without focus has mClearBtn INVISIBLE after restore. A round trip of SavedState through a Parcel should give back child states equal to the ones saved.

@@ -3,14 +3,21 @@
  * applies the android:inputType and yj_hint attributes to the EditText. A text watcher, a focus
  * listener and the button's click listener together show the button only while the field has text,
  * and clearing or setting text hides it.
+ *
+ * Every instance inflates the same child ids, so the view keeps its children out of the window's
+ * shared state container and saves their state inside its own. Several instances on one screen
+ * therefore keep their own text across recreation, provided each instance has its own id.
  */
 package com.dradelor.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +33,18 @@
      */
     public EditText mEditText;
     public ImageButton mClearBtn;
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids with every other instance, so they are not written into the
+        // window's container; onSaveInstanceState stores them inside this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     public YJEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +113,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+
+        // Restoring the text runs the watcher, which shows the button even without focus; an
+        // unfocused field keeps it hidden until it gains focus, as the focus listener would.
+        if (!mEditText.hasFocus()) {
+            mClearBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
@@ -104,4 +153,43 @@
         // hidden even for non-empty text until the next edit or focus gain.
         mClearBtn.setVisibility(View.INVISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader != null ? classLoader : YJEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
